The month picker for the enterprise finance and tax situation always opens on the last month of its range. A screen showing an earlier month has no way to say so, which means anyone reopening the picker lands on the latest month and has to scroll back to where they were. Let a screen optionally say which month the picker should open on. The opening month must always lie within the offered range, and a missing or unreadable month should behave as today. The range itself and existing callers must be unaffected.

The config for the enterprise finance and tax situation is built by getConfigForKjqjOfEnterpriseFinanceTaxSituation, which accepts one string, kjqj. Inside the try block the builder receives endSelectData twice, once as the end date and once as the default date. The end of the range and the month the picker opens on are therefore the same value by construction, and a caller cannot separate them. That is the whole cause of the awkwardness: the method has no input for the month the user is currently looking at.

Take a range that comes out as 202101 to 202306, on a screen that is showing 202302. Under the present lines the default date is 202306, so the picker opens four months away from what the user sees. Passing 202302 as kjqj does not help, because that argument is described by its callers as a maximum: FinanceTaxationStatusActivity and RiskIndicatorActivity both pass maxCszkKjqj. Handing over the displayed month there would probably cut the range short and take the later months away from the user.

So I want a second, optional input that influences only the default date. I add a two-argument form of the method whose second parameter is selectedKjqj, and I keep the one-argument form, which delegates with null. Those two activities compile as they stand and still open on the end of the range, and each can start passing its displayed month when that is wanted. Changing the single signature instead would force both call sites to change at the same moment for no gain.

Another route would be to let callers take the finished config and replace its default date. I do not like that, because each screen would then have to repeat the range check, and I would have to confirm that the config can be altered after build at all. The start of the range also comes from the selected account, which this method looks up itself, so the check belongs next to that lookup, where both bounds are already dates.

The rule for the new input goes into a small private helper, getDefaultDateInRange. An empty month yields the end date, which is exactly the present behaviour. A month before the start yields the start, a month after the end yields the end, and anything between is used as given. I choose the nearest bound over always falling back to the end, because a user who was on an early month is better served by the earliest one on offer than by a jump to the latest.

With the range 202101 to 202306, the new lines give 202302 for a selected 202302, 202101 for a selected 202011, and 202306 for a selected 202309. With null or an empty string the answer is 202306, as now. When the start is later than the requested end, endSelectData has already been set to startSelectData before the builder runs, so both bounds are one month and every selection settles on it. The helper needs no special case for that.

An unreadable month needs some care. The surrounding try block catches ParseException, and what follows that catch limits the picker to the start month. If I parsed selectedKjqj directly in the block, a bad value such as "abc" would collapse the whole range, which is far too harsh for what is only a hint about where to open. The helper therefore catches its own ParseException and returns the end date. The existing fallback keeps its present meaning, a start that parsed and an end that did not, and I extend the comments there to say that the selected month never leads to it.

For the comparison I use Date.before and Date.after and not integers. The bounds are compared with Integer.valueOf, and the comment beside that code already notes that a value which is not numeric fails there with something other than a ParseException. Using the same approach for the selected month would bring that failure to the new input. All three dates come from formatYyyyMM, so each should stand for the first moment of its month, and equal months compare as equal. The header comment says that dates are compared as yyyyMM integers, so I narrow that sentence to the range bounds and mention the opening month.

Parsing through formatYyyyMM should also be lenient, since it rests on a plain SimpleDateFormat. A month number such as 13 would then roll into the next year instead of being rejected, and the result would still be held inside the range. I leave that alone: the worst outcome is an odd opening month that is nevertheless on offer, and a stricter format for this one input would be inconsistent.

A test should pin down the default date for a selection inside the range, on each bound, before the start and after the end, and for null, an empty string and "abc". It should assert in every case that the start and end dates match those of the one-argument call, since the promise is that only the opening month moves. The account lookup creates its own repository, so such a test probably needs a selected account prepared on a device or a simulated application.

@@ -4,8 +4,10 @@
  * year) are offered. The balance-sheet config offers months only. The profit configs go through
  * getBuilder, which works out a quarter-end default from the given default date. The two
  * accounting-period configs read the selected account's start and current year-month from a new
- * CustomerRepositoryImpl and clamp the range so it never ends before it starts. Dates are compared
- * as yyyyMM strings turned into integers, which keeps calendar order.
+ * CustomerRepositoryImpl and clamp the range so it never ends before it starts. The enterprise tax
+ * situation config can also be told which month to open on, and that month is kept inside the
+ * range. Range bounds are compared as yyyyMM strings turned into integers, which keeps calendar
+ * order.
  */
 package com.calbero.android.ftsp.common.cwbb;
 
@@ -122,10 +124,22 @@
     }
 
     /**
-     * 查找当前客户的选中日期区间
+     * 查找当前客户的选中日期区间，日历默认选中区间的最后一个月
+     * @param kjqj 区间的结束月份yyyyMM，为空时使用账套开始月份
      */
     @Nullable
     static public DateStickerConfig getConfigForKjqjOfEnterpriseFinanceTaxSituation(@Nullable String kjqj) {
+        return getConfigForKjqjOfEnterpriseFinanceTaxSituation(kjqj, null);
+    }
+
+    /**
+     * 查找当前客户的选中日期区间，并指定日历打开时选中的月份
+     * @param kjqj 区间的结束月份yyyyMM，为空时使用账套开始月份
+     * @param selectedKjqj 日历打开时选中的月份yyyyMM，为空或无法解析时选中区间的最后一个月，
+     *                     超出区间时选中最近的边界月份
+     */
+    @Nullable
+    static public DateStickerConfig getConfigForKjqjOfEnterpriseFinanceTaxSituation(@Nullable String kjqj, @Nullable String selectedKjqj) {
         // A repository is created on every call from the application instance, so the result
         // always reflects the account selected at that moment.
         CustomerRepository customerModel = new CustomerRepositoryImpl(SysApplication.getInstance());
@@ -147,11 +161,12 @@
                 endSelectData = startSelectData;
             }
             // Only ParseException is handled here. A start or kjqj that is not numeric fails in
-            // Integer.valueOf instead.
+            // Integer.valueOf instead. An unreadable selectedKjqj does neither, because
+            // getDefaultDateInRange replaces it with the end month.
             return new DateStickerConfig.Builder()
                     .startDate(startSelectData)
                     .endDate(endSelectData)
-                    .defaultDate(endSelectData)
+                    .defaultDate(getDefaultDateInRange(selectedKjqj, startSelectData, endSelectData))
                     .includeTypes(OrderType.MONTH)
                     .build();
         } catch (ParseException e) {
@@ -159,7 +174,8 @@
         }
 
         // Reached only after a ParseException. A non-null start means the end string failed to
-        // parse, so the picker is limited to the start month.
+        // parse, so the picker is limited to the start month, whatever selectedKjqj asks for. A
+        // bad selectedKjqj alone never leads here.
         if (startSelectData != null) {
             //兜底方案
             return new DateStickerConfig.Builder()
@@ -171,6 +187,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * 计算日历打开时选中的月份，保证结果在开始以及结束区间内
+     */
+    @NonNull
+    private static Date getDefaultDateInRange(@Nullable String selectedKjqj, @NonNull Date startDate, @NonNull Date endDate) {
+        if (StringUtils.isEmpty(selectedKjqj)) {
+            return endDate;
+        }
+        Date selectedDate;
+        try {
+            selectedDate = formatYyyyMM(selectedKjqj);
+        } catch (ParseException e) {
+            // 无法解析时当作没有指定
+            return endDate;
+        }
+        // For example, with the range 202101 to 202306, 202011 gives 202101 and 202309 gives
+        // 202306, while 202302 is kept.
+        if (selectedDate.before(startDate)) {
+            return startDate;
+        }
+        if (selectedDate.after(endDate)) {
+            return endDate;
+        }
+        return selectedDate;
     }
 
     @Nullable
